The visitor screen always opens on its first list. Nothing the launching screen passes can change that, so an entry point about the second list still lands people on the first and makes them tap or swipe across. Let whoever opens the screen say which of the two lists it starts on, with the matching title tab highlighted from the start. Launches that name no list, or name one that does not exist, must open on the first list as now. Tapping the tabs and swiping between the lists must behave as before.

Today the screen sets up its pager, registers itself as the page listener, and stops there. Nothing in that setup reads the launching intent, so the pager stays on its default page, which is position 0. The only ways to position 1 are a tap on tv_title_right or a swipe. A caller that wants the second list has no means of asking for it; any extra it attached would simply be ignored.

The existing entry in MessageThreeFragmentCS builds a plain Intent from getActivity() and the class, with no page information. That launch must keep landing on the first list, so the page has to be optional, with position 0 as the default. I therefore read it with getIntExtra and the first page as fallback, and the constructor-style launch keeps compiling and behaving as it does.

For the calling side I prefer a static newIntent that takes a Context and a page, plus two public constants for the page positions. The extra key can then stay private, and a caller writes a named page, not a bare 1 whose meaning depends on the order of the pager. Making the key public and leaving each caller to fill in the extra would also work, but it spreads the key and the number over the program for no gain. The return type is an ordinary Intent, so a caller can still add flags or other extras.

The place where the page is applied matters. The tab highlight is driven by onPageSelected, so the move has to come after addOnPageChangeListener(this); done earlier, the pager would sit on the second list while the tabs still showed whatever the layout gives them. With the listener in place, setCurrentItem on a different position reports the selection even before the first layout pass, and the highlight follows from the same callback that a swipe uses.

I compare the extra with PAGE_VISITOR_WHO and do not pass it straight to setCurrentItem. ViewPager clamps a position that is out of range, so a value of 7 passed through would end up on the last page, which is the second list. That would be an odd answer to a request that makes no sense. With the comparison, only 1 moves the pager, and every other value, negative ones included, leaves it on the first page. It also means the default launch makes no extra pager call at all.

Two inputs show the difference. Suppose an intent carries page 1: under the present lines nothing looks at it, and the pager stays at 0. Under the new lines getIntExtra gives 1, setCurrentItem(1) runs, onPageSelected receives 1, tvTitleRight gets white_12dp_bg and tvTitleLeftPinmi gets a null background. With a plain intent the extra is absent, getIntExtra gives 0, the condition is false, and the screen comes up exactly as it does now.

The highlighting itself is written out twice at the moment, once in the click cases and once in onPageSelected, with bare 0 and 1 in the latter. Since those positions now become something callers name, I want a single place that ties a page to its tab. A private highlightTab does that, keyed on the two constants, and both the taps and the page callback go through it. Positions other than the two still leave both tabs alone.

onPageSelected also calls setCurrentItem for the very position it has just been told about. That is redundant, because the pager has already taken that position as current when it reports it, and the comment there leans on an early return to explain why this does not loop. An opening move happens before the pager has laid out any pages, which is a poor moment to depend on that early return, so the callback now only updates the tabs. The taps keep their own setCurrentItem calls, so they still highlight first and then move.

Recreation, for example on rotation, deserves a thought, because the launching intent is still there and would ask for the second list again. ViewPager saves its current position and restores it after the activity has been created, so a user who has swiped back to the first list should get that list back, with onPageSelected correcting the tabs. This assumes initView runs during creation, which is probably so but should be confirmed in BaseActivity. Relaunching into an instance that is already open is a separate matter that I leave alone; the wish is about opening the screen.

A test should pin down four launches: a plain intent opens position 0, newIntent with PAGE_VISITOR does the same, newIntent with PAGE_VISITOR_WHO opens position 1 with the background on the right tab and none on the left, and an unknown value such as 7 opens position 0. Beyond that, a tap on each tab and a swipe each way should leave the highlight on the current page, and a recreation after swiping back from a launch on the second list should stay on the first.

@@ -6,6 +6,8 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,26 @@
 import java.util.List;
 
 public class VisitorActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page showing the VisitorFragment; also the one that opens when the intent names no page.
+     */
+    public static final int PAGE_VISITOR = 0;
+    /**
+     * Page showing the VisitorWhoFragment.
+     */
+    public static final int PAGE_VISITOR_WHO = 1;
+    private static final String EXTRA_PAGE = "visitor_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_VISITOR or
+     * PAGE_VISITOR_WHO. Any other value opens PAGE_VISITOR.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.tv_title_left_pinmi)
@@ -69,6 +91,11 @@
         // The activity itself receives page events, so swipes update the tab highlight through
         // onPageSelected.
         mViewPager.addOnPageChangeListener(this);
+        // Comes after the listener is registered, so that onPageSelected highlights the tab of
+        // the requested page.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_VISITOR) == PAGE_VISITOR_WHO) {
+            mViewPager.setCurrentItem(PAGE_VISITOR_WHO);
+        }
 
     }
 
@@ -89,14 +116,12 @@
                 finish();
                 break;
             case R.id.tv_title_left_pinmi:
-                tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                tvTitleRight.setBackground(null);
-                mViewPager.setCurrentItem(0);
+                highlightTab(PAGE_VISITOR);
+                mViewPager.setCurrentItem(PAGE_VISITOR);
                 break;
             case R.id.tv_title_right:
-                tvTitleRight.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                tvTitleLeftPinmi.setBackground(null);
-                mViewPager.setCurrentItem(1);
+                highlightTab(PAGE_VISITOR_WHO);
+                mViewPager.setCurrentItem(PAGE_VISITOR_WHO);
                 break;
         }
     }
@@ -111,22 +136,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager is already on this page, so only the tabs need updating.
+        highlightTab(position);
+    }
 
-        // Positions other than 0 and 1 leave the tabs unchanged. setCurrentItem with the
-        // already-current page makes ViewPager return early, so these calls do not re-enter this
-        // method.
+    /**
+     * Gives the tab of the given page the white rounded background and clears the other tab's.
+     * Positions other than the two pages leave the tabs unchanged.
+     */
+    private void highlightTab(int position) {
         switch (position) {
-            case 0:
-                mViewPager.setCurrentItem(0);
+            case PAGE_VISITOR:
                 tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
                 tvTitleRight.setBackground(null);
                 break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-            tvTitleRight.setBackground(getDrawable(R.drawable.white_12dp_bg));
-            tvTitleLeftPinmi.setBackground(null);
+            case PAGE_VISITOR_WHO:
+                tvTitleRight.setBackground(getDrawable(R.drawable.white_12dp_bg));
+                tvTitleLeftPinmi.setBackground(null);
                 break;
-
         }
     }
 
